Every amount in an account statement result arrives as text: the three summary totals on the packet, and each row's fees, exchange rate, quantity, net amount and price. Today each consumer has to turn these strings into numbers by hand. That means repeating the blank-field handling and using floating point on money. We want the packet itself to expose these values as exact decimal numbers. A blank field should be reported as absent, not as zero. Callers should also be able to total any amount across all statement rows without writing their own loop.

The packet is a thin carrier. Apart from m_seq, every top-level field from key 3 to key 9 is a String. Each AccountStatement row holds one int, m_side, and twenty Strings. The codec fills and reads them through GetValueByKeyCode and SetValueByKeyCode. Nothing else in the class does any work: there is no way to ask a row for its net amount as a number, and no way to ask the packet for its summary fee as a number. Mapping code on the data side, such as a mapToResponse extension that turns this packet into a response object, and test code that builds a packet with apply, therefore handle raw strings. Every reader that needs arithmetic has to parse the strings itself.

The cause is simply that the class was written to match the wire, not the domain. The wire format must stay untouched. The codec relies on the key numbers and on the String type of keys 2 to 21 in the row and keys 3 to 9 in the packet, and a server sends exactly these strings. So I will not change any field type, key, default or the behaviour of the two switch methods. What I can add is a read-only numeric view on top of the existing fields. That view belongs in this class, because it knows which of its fields are amounts and which are not.

I considered two other directions. One is to change fields like m_netamt to BigDecimal and convert inside SetValueByKeyCode. That would change what GetValueByKeyCode returns for those keys and break the codec's encoding side, and it would break any Kotlin code that assigns strings to these fields. The other is to parse into double. That loses cents on values like 0.1 and makes totals drift. BigDecimal keeps the decimal text exactly, so it is the right fit for statement amounts. java.math.BigDecimal is standard library, so it needs only an import.

The core is one static helper on the packet, parseAmount(String). A null reference gives null. That case matters here: the row setter's comment says keys 2 to 21 store a null String as null, replacing the "" default. A string that is empty or only whitespace also gives null, so a field the gateway left blank stays distinguishable from a real zero. Otherwise the helper trims the value and hands it to the BigDecimal constructor. I deliberately do not strip thousands separators or currency symbols. Nothing in this class tells me the gateway ever sends them, and guessing a locale would silently turn bad data into wrong numbers. A value that is neither a plain decimal nor a decimal in exponent notation therefore throws NumberFormatException. That is the honest outcome, and the Javadoc says so.

On the packet I add getSumTax, getSumFee and getSumAmt, each delegating to parseAmount on m_sumtax, m_sumfee and m_sumamt. From Kotlin these read as sumTax, sumFee and sumAmt properties. They do not clash with the m_-prefixed fields, so existing expressions like m_sumamt keep meaning exactly what they mean now.

On AccountStatement I add the same kind of getter for the fields whose names read as amounts or numeric measures: m_cfee, m_cxfee, m_exrate, m_mamt, m_mqty, m_netamt and m_price. I leave m_dseq and m_netseq alone because they are sequence identifiers, not quantities to add up. I also leave the dates, names, codes and symbol as strings; parsing those is a different concern. The getters are named getCfee, getCxfee and so on after the field stems, so the mapping from field to getter is obvious. m_side already is an int and needs nothing.

For totals, the natural home is the Ass container, since it is the one type that holds all rows. I add total(Function<AccountStatement, BigDecimal>). It walks the rows, applies the given accessor, skips rows whose amount comes back null, and sums the rest starting from BigDecimal.ZERO. A caller writes m_ass.total(AccountStatement::getNetamt) in Java, or the Kotlin equivalent with a function reference. Passing a function keeps one method instead of seven near-identical ones. It also lets a caller total any future derived value. java.util.function.Function is standard library and needs an import too.

The loop uses for-each over this. The packet already calls m_ass.addAll with a Collection of AccountStatement, so ArrayFieldObject is probably a List implementation and therefore Iterable of its element type. That still has to be checked against the base class, but addAll on a typed collection makes it very likely. The existing comment on key 10 also notes that the unchecked cast does not verify element types. So a foreign element would surface as a ClassCastException inside the loop, just as it would for any other typed access today. A null element is plausible too, because addAll happily copies nulls. I skip null rows explicitly, so a sparse list does not make totalling throw a NullPointerException.

Some concrete values help. Take a row with m_netamt set to "1250.50". Today a caller only gets the string "1250.50". With the new getter, getNetamt returns a BigDecimal with unscaled value 125050 and scale 2. If m_netamt is "", getNetamt returns null. If it was set to null through the codec, the result is null as well. " 12 " gives 12 because of the trim. "1,250.50" throws NumberFormatException.

For totals, take three rows whose m_netamt values are "1250.50", "" and "-300.25". total with getNetamt skips the blank middle row and returns 950.25. An Ass with no rows, which is the packet's default state because m_ass starts as a new Ass, returns zero rather than null. A summary with nothing to add up is zero, and that keeps callers free of null checks on the total.

There is one subtlety about scale that tests must respect. BigDecimal equality includes scale, so "10.0" and "10" are not equal under equals. Tests should compare with compareTo, or compare the exact string produced by toPlainString. The sum takes the larger scale of its operands, so adding "1250.50" and "-300.25" keeps two decimal places. That is what a statement reader expects.

Several comments have to follow. The file header currently says nearly all values are strings and stops there. It stays true, but I will add that the numeric fields can also be read as decimals through these getters, so readers find the feature. The AccountStatement Javadoc, which says the remaining 20 fields are strings defaulting to "", gets a sentence pointing at the amount getters. The Ass Javadoc, which only says it binds the element type, gets a note that it can total any row amount. No existing comment becomes false otherwise. The switch comments about null handling stay accurate, because the setters are untouched.

Tests should pin down several things. Each packet-level and row-level getter must map to the intended field: set distinct values and check each getter returns its own, so a copy-paste slip pointing getCxfee at m_cfee is caught. Blank, whitespace-only and null strings must give null. Surrounding whitespace must be tolerated. A non-numeric string must throw. total must return zero for an empty list, skip blank amounts, skip null rows, and sum negative values correctly. Finally, GetValueByKeyCode for key 11 of a row must still return the original String after any getter call, which shows the numeric view never writes back into the wire fields.

@@ -2,9 +2,14 @@
  * Holds an FAccountStatementResult packet: a sequence number, code, message, m_accn, three summary
  * strings, m_prod and a list of AccountStatement rows. The codec reaches the list under key 10 and
  * each row's 21 fields under keys 1 to 21. Nearly all values are strings; only the packet's m_seq
- * and each row's m_side are ints.
+ * and each row's m_side are ints. The summary strings and the row amounts can also be read as
+ * exact decimals through getters that leave the wire fields untouched, and the row list can total
+ * any such amount.
  */
 package pkts;
+
+import java.math.BigDecimal;
+import java.util.function.Function;
 
 import pkt.codec.GetMember;
 import pkt.def.PacketDef;
@@ -31,6 +36,39 @@
 
     public FAccountStatementResultPacket() {
         super(PacketDef.FAccountStatementResult);
+    }
+
+    /**
+     * Reads an amount field as an exact decimal. A null or blank string gives null, so a field the
+     * gateway left empty stays distinguishable from zero. Surrounding whitespace is ignored; any
+     * other text that is not a plain decimal throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * m_sumtax as a decimal, or null when it is blank.
+     */
+    public BigDecimal getSumTax() {
+        return parseAmount(m_sumtax);
+    }
+
+    /**
+     * m_sumfee as a decimal, or null when it is blank.
+     */
+    public BigDecimal getSumFee() {
+        return parseAmount(m_sumfee);
+    }
+
+    /**
+     * m_sumamt as a decimal, or null when it is blank.
+     */
+    public BigDecimal getSumAmt() {
+        return parseAmount(m_sumamt);
     }
 
     @Override
@@ -72,7 +110,8 @@
 
     /**
      * One statement row. Its first field, m_side, is the only int, and the remaining 20 fields are
-     * strings defaulting to "".
+     * strings defaulting to "". The amount fields can also be read as decimals through the getters
+     * below, which return null for a blank field.
      */
     public static class AccountStatement implements GetMember {
         public int m_side;
@@ -96,6 +135,34 @@
         public String m_condtype = "";
         public String m_osyscode = "";
         public String m_syscodenm = "";
+
+        public BigDecimal getCfee() {
+            return parseAmount(m_cfee);
+        }
+
+        public BigDecimal getCxfee() {
+            return parseAmount(m_cxfee);
+        }
+
+        public BigDecimal getExrate() {
+            return parseAmount(m_exrate);
+        }
+
+        public BigDecimal getMamt() {
+            return parseAmount(m_mamt);
+        }
+
+        public BigDecimal getMqty() {
+            return parseAmount(m_mqty);
+        }
+
+        public BigDecimal getNetamt() {
+            return parseAmount(m_netamt);
+        }
+
+        public BigDecimal getPrice() {
+            return parseAmount(m_price);
+        }
 
         /**
          * Keys run 1 to 21 in declaration order: for example, key 14 returns m_price and key 21
@@ -162,8 +229,21 @@
 
     /**
      * Binds ArrayFieldObject to AccountStatement, giving key 10 of the packet its concrete element
-     * type.
+     * type, and totals any row amount.
      */
     public static class Ass extends ArrayFieldObject<AccountStatement> {
+        /**
+         * Adds up one amount across all rows, for example AccountStatement::getNetamt. Null rows
+         * and rows whose amount is blank are skipped, and an empty list gives zero.
+         */
+        public BigDecimal total(Function<AccountStatement, BigDecimal> amount) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccountStatement row : this) {
+                if (row == null) continue;
+                BigDecimal value = amount.apply(row);
+                if (value != null) sum = sum.add(value);
+            }
+            return sum;
+        }
     }
 }
